The sharing tests only ever build a summary of one fixed result, all 3 of 3 questions passed. So nothing shows that the duplicate refusal is tied to identical text. Add coverage showing that two summaries with different results are each posted to Twitter successfully.

Right now `summary()` starts the test server and builds a `CNAQuiz3` from hard-coded extras: `"Pass"` is `"3"` and `"Fail"` is `"0"`. The Twitter test shares that summary twice. The first share yields "Posted Successfully" and the second yields "Posting Failed because of duplicate message...". That shows repeats are refused. It does not show that the refusal depends on the message text. An implementation that refused every second post would pass just as well. Other results cannot be tried, because the helper has no way to take different counts.

I will split the helper. A new `summaryOf(pass, fail)` builds the activity from the given counts, with the rest of the extras as they are now. `summary()` keeps its current behaviour: it starts the server and delegates with `"3"` and `"0"`, so the existing Facebook and Twitter tests are unaffected. I could instead give `summary` parameters and have it start the server itself. I am not sure `AppTestSupport.startServer()` is safe to call twice in one test, so the new test calls it once and then builds two activities with `summaryOf`.

The new test shares a 2-pass/1-fail summary and then a 1-pass/2-fail summary. It expects "Posted Successfully" both times. Both results differ from 3/0, so the test holds even if server state probably carries over from the other Twitter test. `shareOnTwitter` keys on the latest dialog rather than the activity. A second activity therefore still opens a fresh dialog that the wait notices, and the login redirect is followed as before. The check depends on the shared text probably including the pass and fail counts. The existing duplicate comment already implies the text comes from the summary.

For example, `summary()` still produces extras Pass "3" and Fail "0", and shares them exactly as today. `summaryOf("2", "1")` produces Pass "2" and Fail "1" with TQue "3" and Time "1:05". If that text differs from the previous post, the server should accept it rather than call it a duplicate.

@@ -32,9 +32,14 @@
 
 	private static CNAQuiz3 summary() throws Exception {
 		AppTestSupport.startServer();
-		// The extras describe a finished quiz of 3 questions, all passed, in 1:05.
+		// A finished quiz of 3 questions, all passed.
+		return summaryOf("3", "0");
+	}
+
+	private static CNAQuiz3 summaryOf(String pass, String fail) {
+		// The extras describe a finished quiz of 3 questions with the given results, in 1:05.
 		Intent intent = new Intent().putExtra("QuizName", "Vital Signs * 102").putExtra("TQue", "3")
-				.putExtra("Pass", "3").putExtra("Fail", "0").putExtra("Time", "1:05");
+				.putExtra("Pass", pass).putExtra("Fail", fail).putExtra("Time", "1:05");
 		return Robolectric.buildActivity(CNAQuiz3.class, intent).setup().get();
 	}
 
@@ -84,6 +89,14 @@
 	}
 
 	@Test
+	public void twitterShareAcceptsSummariesWithDifferentResults() throws Exception {
+		AppTestSupport.startServer();
+		// Summaries with other results post other text, so neither is refused as a duplicate.
+		shareOnTwitter(summaryOf("2", "1"), "Posted Successfully");
+		shareOnTwitter(summaryOf("1", "2"), "Posted Successfully");
+	}
+
+	@Test
 	public void aboutsCeButtonOpensTheCePage() throws Exception {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.btnCE).performClick();
